The contribution margin percentages in an order's key figures are too coarse. They carry two decimals, but those decimals are always zero: a margin of 500 on 1500 invoiced is reported as 33.00 rather than 33.33, and a very small margin shows as no margin at all. Both the percentage for work done so far and the one against expected income should be accurate to two decimals. The two sets of margin figures should also follow one common rule, so they cannot drift apart. Amounts, per-hour figures and the handling of zero values must stay as they are.

The percentage for work done so far is produced in setPaaLoept by dividing the margin by the partially invoiced amount with scale 2, and then multiplying that quotient by 100. The rounding therefore happens on the ratio, not on the percentage. A ratio with two decimals can only be one of the hundredths, so after the multiplication the result is always a whole number of percent. The two decimals in the value are there, but they are zero every time. The comment above the division says as much, so the behaviour is known, yet it is not useful.

The same arithmetic sits in setTot, where the base is the expected income instead of the partially invoiced amount. The division has the same scale, the same rounding mode and the same late multiplication. Whatever I do for one figure I have to do for the other, because a reader compares the two percentages, and it would be misleading if one were exact to the hundredth and the other to the nearest whole percent.

The example in the comment on setPaaLoept is a good first case: material 300 and hours 700 make a cost of 1000, and against 1500 invoiced the margin is 500. Today 500 divided by 1500 becomes 0.33, and that times 100 becomes 33.00. If I multiply first, I get 50000 divided by 1500, which is 33.33 when rounded half up to two decimals. The difference is a third of a percentage point on quite ordinary numbers.

The error can be as large as half a percentage point, and it hurts most near the ends. A margin of 4 on 1500 gives a ratio of 0.00 today and so a percentage of 0.00, which looks like no margin at all; multiplied first it gives 0.27. A margin of 1494 on 1500 gives 1.00 and then 100.00, as though the order had no cost, while the correct figure is 99.60. Those are the cases where somebody reading the figures would draw the wrong conclusion.

The cure is to change the order of the operations: multiply the margin by 100 while it is still exact, then divide once with scale 2. One rounding step remains, and it lands on the number that is actually reported. An alternative is to keep the present order and raise the scale of the ratio to four, which would give the same digits but with a result of scale 4, such as 33.3300. That could change how the value prints, so I prefer multiplying first, which keeps the scale at 2 as it is now.

I do not want to patch the expression in two places and leave the duplication behind. The two methods contain the same pair of decisions, one for the per-hour figure and one for the percentage, differing only in which margin and which base they read. I move each decision into a small private method that takes plain BigDecimal values: dekningsbidragPrTime for the hourly figure and dekningsgrad for the percentage. setPaaLoept and setTot then only say which amounts go in and which field receives the result.

Another possibility is one method that fills all the margin fields for both cases. The fields on KeyFigures have separate setters for the two sets, so such a method would need a flag and a branch for every value it writes, or some carrier object for the results. Functions that return a value avoid that, and they leave the order of the steps as it is, which matters since setTot reads the total cost that setPaaLoept stores.

The zero handling has to survive the move exactly. For the hourly figure, zero hours or a zero margin gives the margin itself and not a quotient. With a margin of 500 and no hours the answer is 500 before and after. For the percentage, a zero base or a zero margin gives BigDecimal.ZERO, and that also stays. Both rules compare with compareTo, so 0 and 0.00 count as the same; I keep that comparison in isZero and do not switch to equals, which would treat them as different and let a zero divisor through.

Negative margins deserve a look, since rounding half up goes away from zero on a tie and to the nearest value otherwise. With 1500 invoiced and a cost of 2500 the margin is -1000. Today that is -0.67 and then -67.00, which overstates the loss; with the multiplication first it is -66.67. The sign follows the operands as before, and I add no special treatment for a negative base, because the request is about precision and not about what such a percentage ought to mean.

Against expected income the effect is the same. Take a cost of 1000 and an expected income of 3500: the margin is 2500 and the ratio is 0.714 and a bit, so the present lines give 71.00 and the new ones give 71.43. Ratios that already are whole hundredths do not move. A margin of 750 on 1500 is 50.00 either way, so orders with such round numbers keep their percentage.

The number of decimals and the factor of 100 now each have one home, as DESIMALER and HUNDRE. The scale is used by both the hourly figure and the percentage, and naming it makes clear that they are meant to agree. I leave the rounding mode as BigDecimal.ROUND_HALF_UP, as the present divisions have it. Newer Java versions prefer the RoundingMode enum, but moving to that has nothing to do with this problem.

For callers the entry point keeps its signature, and ShowKeyFiguresForOrderAction goes on calling getKeyFiguresForOrder with the order's id and receiving a KeyFigures object. What it notices is that the two percentage fields can now have decimals other than zero. The page that presents them probably prints the value or formats it; if it formats to whole percent the gain would be hidden there, which still has to be checked.

Some comments must follow the code. The remark that the percentage moves in whole steps becomes false, so it goes, and the explanation of the zero rules belongs with the methods that now hold them. The worked example on setPaaLoept ends with the hourly figure today, and I extend it with the percentage, so the same four amounts document every margin value. The comment at the top of the class gains a sentence on when the rounding takes place.

A test should pin the percentages for the example amounts, 33.33 for work done so far and 71.43 for an expected income of 3500 with a cost of 1000, along with the small margin that gives 0.27 and the loss that gives -66.67. It should also hold the parts that are not to move: 50.00 per hour for 500 over 10 hours, the margin itself when there are no hours, and zero percent when the base is zero. As the calculations read a filled KeyFigures, this probably needs either an order in a test database or access to the private steps.

@@ -5,7 +5,8 @@
  * below because later steps read values written by earlier ones. Estimated income needs the
  * fixed-price flag and the partially invoiced amount, and both margin steps need the summed costs
  * and the estimated income. When a query returns no row, the related field keeps the value
- * KeyFigures starts with.
+ * KeyFigures starts with. Margin percentages are multiplied by 100 before the division, so they
+ * are rounded only once and are accurate to two decimals.
  */
 package com.garrevex.olfi.modules.ordre.keyfigures;
 
@@ -17,6 +18,12 @@
 import java.math.BigDecimal;
 
 public class KeyFiguresUtil {
+
+	/** Number of decimals in the per-hour figures and in the margin percentages. */
+	private static final int DESIMALER = 2;
+
+	/** Factor that turns a ratio into a percentage. */
+	private static final BigDecimal HUNDRE = new BigDecimal(100);
 
 	public static KeyFigures getKeyFiguresForOrder(int hodeid) {
 		// Initierer
@@ -42,28 +49,14 @@
 	/**
 	 * Figures for work done so far. Total cost is material plus hour cost, and the margin is the
 	 * partially invoiced amount minus that cost. For example, 300 + 700 = 1000 against 1500
-	 * invoiced gives a margin of 500, which is 50.00 per hour over 10 hours.
+	 * invoiced gives a margin of 500, which is 50.00 per hour over 10 hours and 33.33 percent of
+	 * the invoiced amount.
 	 */
 	private static void setPaaLoept(KeyFigures k) {
 		k.setPl_totkost(k.getKostMaterial().add(k.getKostTimer()));
 		k.setPl_dekningsbidrag(k.getDelFakturert().subtract(k.getPl_totkost()));
-		// With zero hours or a zero margin, the per-hour figure is the margin itself rather than a
-		// quotient, so there is no division by zero.
-		if(k.getAntTimer().compareTo(BigDecimal.ZERO) == 0 || k.getPl_dekningsbidrag().compareTo(BigDecimal.ZERO) == 0) {
-			k.setPl_pr_time(k.getPl_dekningsbidrag());
-		}else {
-			k.setPl_pr_time(k.getPl_dekningsbidrag().divide(k.getAntTimer(), 2, BigDecimal.ROUND_HALF_UP));
-		}
-		
-		if (k.getDelFakturert().compareTo(BigDecimal.ZERO) == 0 || k.getPl_dekningsbidrag().compareTo(BigDecimal.ZERO) == 0){		
-			k.setPl_dekningsgrad(BigDecimal.ZERO);
-		}else {
-			// The ratio is rounded to two decimals before it is multiplied by 100, so the
-			// percentage moves in whole steps: a margin of 500 over 1500 invoiced gives 0.33, then
-			// 33.00.
-			BigDecimal dg = k.getPl_dekningsbidrag().divide(k.getDelFakturert(), 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100));
-			k.setPl_dekningsgrad(dg);
-		}
+		k.setPl_pr_time(dekningsbidragPrTime(k.getPl_dekningsbidrag(), k.getAntTimer()));
+		k.setPl_dekningsgrad(dekningsgrad(k.getPl_dekningsbidrag(), k.getDelFakturert()));
 		
 		// The remaining amount is expected income minus what has already been invoiced in part.
 		k.setGjenstaaende(k.getForventetInntekt().subtract(k.getDelFakturert()));
@@ -76,18 +69,8 @@
 	 */
 	private static void setTot(KeyFigures k) {
 		k.setTot_dekningsbidrag(k.getForventetInntekt().subtract(k.getPl_totkost()));
-		if(k.getAntTimer().compareTo(BigDecimal.ZERO) == 0 || k.getTot_dekningsbidrag().compareTo(BigDecimal.ZERO) == 0) {
-			k.setTot_pr_time(k.getTot_dekningsbidrag());
-		}else {
-			k.setTot_pr_time(k.getTot_dekningsbidrag().divide(k.getAntTimer(), 2, BigDecimal.ROUND_HALF_UP));
-		}
-		
-		if (k.getForventetInntekt().compareTo(BigDecimal.ZERO) == 0 || k.getTot_dekningsbidrag().compareTo(BigDecimal.ZERO) == 0){		
-			k.setTot_dekningsgrad(BigDecimal.ZERO);
-		}else {
-			BigDecimal dg = k.getTot_dekningsbidrag().divide(k.getForventetInntekt(), 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100));
-			k.setTot_dekningsgrad(dg);
-		}
+		k.setTot_pr_time(dekningsbidragPrTime(k.getTot_dekningsbidrag(), k.getAntTimer()));
+		k.setTot_dekningsgrad(dekningsgrad(k.getTot_dekningsbidrag(), k.getForventetInntekt()));
 		
 	}
 
@@ -180,4 +163,42 @@
 		}
 	}
 
+	/**
+	 * Contribution margin per hour, rounded half up. With zero hours or a zero margin, the figure
+	 * is the margin itself rather than a quotient, so there is no division by zero.
+	 *
+	 * @param dekningsbidrag the margin to spread over the hours
+	 * @param antTimer the number of hours
+	 * @return the margin per hour, for example 50.00 for 500 over 10 hours
+	 */
+	private static BigDecimal dekningsbidragPrTime(BigDecimal dekningsbidrag, BigDecimal antTimer) {
+		if (isZero(antTimer) || isZero(dekningsbidrag)) {
+			return dekningsbidrag;
+		}
+		return dekningsbidrag.divide(antTimer, DESIMALER, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Contribution margin as a percentage of an income, rounded half up. The margin is multiplied
+	 * by 100 before the division, so the only rounding is done on the percentage itself. With a
+	 * zero income or a zero margin, the percentage is zero.
+	 *
+	 * @param dekningsbidrag the margin
+	 * @param inntekt the income the margin is measured against
+	 * @return the percentage, for example 33.33 for 500 of 1500
+	 */
+	private static BigDecimal dekningsgrad(BigDecimal dekningsbidrag, BigDecimal inntekt) {
+		if (isZero(inntekt) || isZero(dekningsbidrag)) {
+			return BigDecimal.ZERO;
+		}
+		return dekningsbidrag.multiply(HUNDRE).divide(inntekt, DESIMALER, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Compares by value and not by scale, so 0 and 0.00 are both zero.
+	 */
+	private static boolean isZero(BigDecimal b) {
+		return b.compareTo(BigDecimal.ZERO) == 0;
+	}
+
 }
